On the type 8 post list, the back layout can stay on screen after the list is back at its top. The listener only adds up scroll deltas, so when the list is reloaded or jumps to the top without reporting the matching scroll, the total stays large. Since the user cannot scroll above the top, the layout never hides again. The listener should notice when the list is really at its top and correct itself. The fragment should also be able to reset it after a reload. The type 1 guide timing must not change.

Today `onScrolled` adds each `dyValue` to `scrollY`. For `postType == 8` it shows `fragment.backLayout` while `scrollY > scrollThreshold` and hides it otherwise. The field comment already admits the weakness: the total matches the list's offset only if the listener saw every scroll from the top. Anything that moves the list without a matching stream of deltas leaves `scrollY` wrong. A data reload or a jump back to the top are the likely cases. After that the total never comes back down.

Take a concrete case. The user scrolls a type 8 list until `scrollY` is 5000, well past any plausible `scrollThreshold`. Then the list is reloaded and shown from its top. The adapter reset reports no negative dy, so `scrollY` is still 5000 and the back layout stays visible. The user cannot scroll above the top. Scrolling down 100 and back up 100 leaves the total at 5000. The layout is stuck visible for as long as the listener lives.

The fix needs to check the list's real state. RecyclerView can answer "am I at the top?" through `canScrollVertically(-1)`, which is false exactly when nothing lies above. RecyclerView probably also calls `onScrolled` with a dy of 0 after a layout pass that changes the visible range, so a reload should still give the listener a chance to look. When the total is not 0 but the list cannot scroll up, the total is drift and can be set back to 0. I only do this when `scrollY != 0`. Normal scrolling back to the top sums to 0 anyway, so the check costs nothing in the common case. I am not switching to `computeVerticalScrollOffset` wholesale, because the rest of the class, the guide arithmetic and its comments are all built on the running sum. Correcting it at the one point where the true value is certainly known is the smaller and safer change.

The guides need care. For `postType == 1` the next step fires once `scrollY > stepOffset * screenHeight + lastShowY`, so only the difference between `scrollY` and `lastShowY` matters. If a rebase set both to 0, the next guide would count from the top of the reloaded list instead of from the last guide. Say step 1 fired at 8010 on a 2000px screen and the total is 15000 at the reload. Zeroing both would push step 2 out to more than 20000 of fresh scrolling, when the user was only 13010 short of the 28010 mark. So the rebase subtracts the old total from `lastShowY` as well. That gives `scrollY` 0 and `lastShowY` -6990, and step 2 fires once `scrollY` exceeds 20000 - 6990 = 13010, the same remaining distance as before. `lastShowY` can therefore go negative, and its field gets a comment saying so.

The visibility rule for the back layout moves into a small helper. The scroll path and the reset path must apply the same `scrollThreshold` comparison, and repeating it would invite the two copies to drift apart. The helper keeps the `postType == 8` check inside it, so calling it on a type 1 list does nothing. This matches today's behaviour.

Besides the automatic correction, the fragment gets a public `resetScrollPosition` to call after it replaces the list data. It rebases and re-applies the back layout rule at once, without waiting for the next layout callback. `guideStep` is not touched, so a guide already shown is never shown again because of a reset. The constructor signature and the fields that `FoodPostShowcaseEmptyClickListener` may read through `parent` stay as they are.

Some comments become false and need mending. The class header says only that the listener adds up the scroll, and the `scrollY` comment describes a sum since creation. Both now need to mention the reset to 0. The comments inside the guide block stay true: the 8010/28010 example still holds when no rebase happens, and storing `scrollY` in `lastShowY` still makes the distance count from the guide.

A test should drive `onScrolled` on a type 8 list with a mocked RecyclerView. It should reach 5000 while `canScrollVertically(-1)` is true, then send a dy of 0 with it returning false, and expect the back layout to be GONE. For type 1, a rebase between steps should leave the remaining distance to the next guide unchanged. Calling `resetScrollPosition` at 0 should change nothing.

@@ -2,7 +2,9 @@
  * Adds up the vertical scroll of the post list and uses the total in two ways. For list type 8 it
  * shows the back layout once the list has scrolled past a threshold. For list type 1 it shows up
  * to three guide overlays in turn. Each guide needs a further scroll, counted in screen heights
- * from the last guide, and ShowcaseView.shouldShow must allow that step.
+ * from the last guide, and ShowcaseView.shouldShow must allow that step. The total is set back to
+ * 0 whenever the list is found at its top, and resetScrollPosition does the same after a reload;
+ * the distance scrolled since the last guide carries over.
  */
 package app.order.ui.fragment;
 
@@ -16,10 +18,15 @@
 class FoodPostShowcaseScrollListener extends RecyclerView.OnScrollListener {
     final FoodPostListFragment fragment;
     /**
-     * Running sum of every dy reported since this listener was created; it matches the list's
-     * offset only if the listener saw every scroll from the top.
+     * Running sum of every dy reported since the last rebase. It drifts when the list moves
+     * without reporting the matching scroll, so it is set back to 0 whenever the list is seen at
+     * its top and whenever resetScrollPosition is called.
      */
     private int scrollY = 0;
+    /**
+     * Scroll total at which the last guide was shown. A rebase subtracts the old total from it,
+     * so it may be negative; the distance scrolled since that guide is kept.
+     */
     private int lastShowY = 0;
 
     /**
@@ -42,9 +49,11 @@
     public void onScrolled(RecyclerView recyclerView, int dxValue, int dyValue) {
         super.onScrolled(recyclerView, dxValue, dyValue);
         scrollY += dyValue;
-        if (fragment.postType == 8) {
-            fragment.backLayout.setVisibility(scrollY > scrollThreshold ? View.VISIBLE : View.GONE);
+        if (scrollY != 0 && !recyclerView.canScrollVertically(-1)) {
+            // The list is at its top, so any non-zero total is drift left over from a reload.
+            rebaseScroll();
         }
+        updateBackLayout();
 
         if (fragment.postType == 1) {
             if (guideStep == 1) {
@@ -68,6 +77,27 @@
                 showGuide(guideStep);
                 guideStep++;
             }
+        }
+    }
+
+    /**
+     * Call after the list data is replaced and the list is back at its top. For list type 8 the
+     * back layout is updated at once; for list type 1 the distance already scrolled since the
+     * last guide still counts toward the next one, and guides already shown stay shown.
+     */
+    public void resetScrollPosition() {
+        rebaseScroll();
+        updateBackLayout();
+    }
+
+    private void rebaseScroll() {
+        lastShowY -= scrollY;
+        scrollY = 0;
+    }
+
+    private void updateBackLayout() {
+        if (fragment.postType == 8) {
+            fragment.backLayout.setVisibility(scrollY > scrollThreshold ? View.VISIBLE : View.GONE);
         }
     }
 
